When a guard stops a task, the message names the code and the reason but gives the user no idea what to do next. For the guard codes we already explain, follow the reason with a short suggestion for the next attempt. Unrecognised codes should keep today's message.

The text that `guard` builds has two pieces of information: the raw `v.code` and a `reason` chosen from it. Both describe what went wrong, and the sentence ends there. The user therefore learns that the task was stopped safely, but not whether to move the screen along by hand, rephrase the task or fix a command. The code already tells these situations apart, so the information needed for a specific suggestion is available at this point and is simply not used.

I put the suggestions in a private `advice` function that takes the same `GuardVerdict` and returns a complete sentence, and the message appends that sentence after the reason. Folding the suggestion into each `reason` string would be shorter, but it would mix the diagnosis with the remedy and leave the final "。" serving two sentences. Returning a pair from the existing `when` would keep each code in one place, but it would make every branch harder to read. The cost of my choice is that a new code needs an entry in both `when` blocks. If someone forgets the second entry, the message merely lacks a suggestion.

With code `read_loop`, the present text is "已安全停止(read_loop):页面没有变化,反复读也读不出要找的内容。". The new text is that same sentence followed by "可以先手动打开目标内容所在的页面,再重新开始任务。". With an unlisted code such as `foo`, `advice` returns an empty string, so the result is "已安全停止(foo):触发了操作保护。" both before and after. I don't want a generic suggestion there, because nothing is known about the cause. The comment in `guard` about unlisted codes should say so.

The state is still `TaskState.Failed` with `FailKind.Guard`, so code that branches on the kind is unaffected. Anything that compares the whole message for a listed code will see a longer string, and I still have to check whether such a comparison exists. A test should pin down that each listed code yields its reason followed by its own suggestion, and that an unlisted code ends right after the generic reason.

@@ -49,9 +49,22 @@
     else
         TaskState.Failed("模型调用异常:${e.message ?: e::class.simpleName}", FailKind.Model)
 
+    /**
+     * What the user can try after a guard stop, as a full sentence. Empty for unlisted codes, since
+     * nothing is known about their cause.
+     */
+    private fun advice(v: GuardVerdict): String = when (v.code) {
+        "read_loop" -> "可以先手动打开目标内容所在的页面,再重新开始任务。"
+        "repeating_action" -> "可以手动完成这一步,或换一种方式描述任务后重试。"
+        "no_progress" -> "请检查是否有弹窗或加载卡住,处理后再重试。"
+        "too_many_failures" -> "可以把任务拆成更小的步骤后重试。"
+        "sandbox_loop" -> "请检查这条命令和它依赖的环境,修正后再重试。"
+        else -> ""
+    }
+
     fun guard(v: GuardVerdict): TaskState.Failed {
-        // Unlisted codes still stop the task with a generic reason; the raw code is shown either
-        // way.
+        // Unlisted codes still stop the task with a generic reason and no advice; the raw code is
+        // shown either way.
         val reason = when (v.code) {
             "read_loop" -> "页面没有变化,反复读也读不出要找的内容"
             "repeating_action" -> "同一个操作反复执行仍没有效果"
@@ -61,7 +74,7 @@
             else -> "触发了操作保护"
         }
         return TaskState.Failed(
-            "已安全停止(${v.code}):$reason。",
+            "已安全停止(${v.code}):$reason。${advice(v)}",
             FailKind.Guard,
         )
     }
